The tests that remove a favourite and delete a comment look at the list already on screen and at how many rows are left, not at which one the server dropped. If the wrong one went, they could still pass. They should also check that the removal holds when the page is opened again: only what the user kept comes back, since that is what users see next time.

The favourites test clicks a heart, waits for the adapter to shrink to one entry, checks that the entry is "Oxford Road Studios", and then asserts that rows("favourites", "3001") is 1. The titles come from the adapter that was already on screen, and the server side is checked only as a number. The comment test ends in the same way: it waits until the open list holds one house with one comment and checks that the comment is "9002". The open list may well be trimmed locally after the click; I would have to check the activity to be sure, but the test should not depend on it either way.

The gap shows with a concrete case. Suppose the request names the wrong house and the server drops "Oxford Road Studios" while the screen drops the clicked row. Today the adapter yields ["Oxford Road Studios"], the count is 1, and the test passes although the user has lost the wrong favourite. With a second page opened afterwards, the list comes back holding the clicked house's title instead, and the comparison with ["Oxford Road Studios"] fails. When the right row goes, the fresh page gives exactly that title and the test passes as before. Likewise, if the server dropped comment "9002" and kept the other one, the new page would show the other id where "9002" is expected.

I could read the backend table and compare house or comment ids there, but for favourites that would tie the test to column names that nothing in these lines confirms. Opening the page again needs only what the tests already use, and it also covers the way back from the server to the screen, which is what the user actually meets. Both tests need the same steps, so a small helper beside show fits: build a new MyFollowActivity, pick the list through the switch popup, take its adapter and wait for it to fill. Because show uses the latest popup, the second activity's popup should be the one it clicks, even though the first activity is still around.

The helper waits for any entry, not for an exact count. If it waited for one entry and two came back, the result would be a bare timeout; waiting for more than zero lets the title comparison say what was wrong. This suits both cases, since each leaves something behind; an emptied list would need a different wait. It assumes a load fills the list in one go, which is probably so. The 15000 timeout matches the waits around it.

The existing assertions all stay, as they pin the immediate reaction on the open page. For comments I check the house title, that exactly one comment is left, and its id, because a house entry with the right title could still carry a deleted comment. Only test code is affected.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Opens the page anew, picks a list as show does and returns its adapter once it has filled.
+     * A new activity holds nothing from an earlier one, so its entries are what the server has kept.
+     */
+    private static Adapter reopen(int option, int id) throws InterruptedException {
+        MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        show(follow, option);
+        Adapter adapter = list(follow, id);
+        // Any entry ends the wait, so a wrong list fails in the caller's comparison and not here.
+        assertTrue(BackendRule.await(() -> adapter.getCount() > 0, 15000));
+        return adapter;
+    }
+
+    /**
      * Rows are compared by the string form of cust_id. A row without that key makes get return
      * null, and the call on it throws.
      */
@@ -187,6 +200,11 @@
         assertTrue(BackendRule.await(() -> favourites.getCount() == 1, 15000));
         assertEquals(Arrays.asList("Oxford Road Studios"), titles(favourites));
         assertEquals(1, rows("favourites", "3001"));
+
+        // The count does not tell which favourite the server dropped. A page opened anew must list
+        // the one whose heart was not clicked.
+        Adapter reopened = reopen(R.id.type1, R.id.favoriteListView);
+        assertEquals(Arrays.asList("Oxford Road Studios"), titles(reopened));
     }
 
     @Test
@@ -212,6 +230,13 @@
         assertTrue(BackendRule.await(() -> comments.getCount() == 1
                 && ((MyEvaluationResult.DataEntity) comments.getItem(0)).commentList.size() == 1, 15000));
         assertEquals("9002", ((MyEvaluationResult.DataEntity) comments.getItem(0)).commentList.get(0).comment_id);
+
+        // A page opened anew must show the same house with only the comment that was kept.
+        Adapter reopened = reopen(R.id.type2, R.id.evaluationListView);
+        assertEquals(Arrays.asList("Riverside Student Residence"), titles(reopened));
+        MyEvaluationResult.DataEntity kept = (MyEvaluationResult.DataEntity) reopened.getItem(0);
+        assertEquals(1, kept.commentList.size());
+        assertEquals("9002", kept.commentList.get(0).comment_id);
     }
 
     @Test
